The certificate and error-question row holder is bound on every scroll, but a rebind does not fully reset the row. A holder that showed an error-question bean keeps its stretched cover scale when it is reused for a poster. A create_time that is not all digits throws out of the bind. A bean of any other type leaves the previous item's text and cover on screen. Each bind should set the row's whole look, whatever the holder showed before. A bad time should show as an empty time. A row with nothing to draw should be hidden.

The holder has one real binding entry point, the four-argument updateData. It stores the listener, position and bean, then hides the root frame for a null bean or shows it and branches on the bean type. The poster branch loads the image, fills title, time and description, and sizes the cover to 125 by 87 dp inside a 150 dp frame. The error-question branch fills the same text fields, formats the time, sizes the cover to 154 by 105 dp inside a 182 dp frame, switches the cover to FIT_XY, and then loads the image. Each branch writes some of the row's state and leaves the rest alone. In a RecyclerView that is the real weakness, because a recycled holder shows whatever the last bind left behind.

The clearest case is the scale type. Only the error-question branch calls setScaleType, and nothing ever puts the scale type back. Suppose a holder first binds a MyExamErrorQuestionBean.DataBean and is later reused for a PosterBean. Today the poster cover is resized to 125 by 87 dp but still drawn with FIT_XY, so it is stretched instead of drawn the way a freshly inflated row would draw it. Whether a poster looks right depends on the holder's history, and nothing in the code controls that. The existing comment even says so.

The second case is the time. The error-question branch checks TextUtils.isEmpty and a length condition that is always true, then calls Long.parseLong on create_time with "000" appended. The comment above it already says that text which is not all digits throws NumberFormatException and that nothing catches it. So a value such as "1700a", or one with a stray space, stops the bind inside onBindViewHolder. I want that to clear the time field the same way an empty value already does.

The third case is the fall-through. When the bean is neither a PosterBean nor an error-question DataBean, the frame is made VISIBLE and neither branch runs. The row then shows the title, time, description and cover of whatever item the holder displayed last. The null case already hides the frame with GONE for exactly this reason, and an unknown type has the same problem.

There are smaller awkward points in the same method. The error branch tests and casts baseBean while the poster branch uses itemBean. They are the same reference at that point, but the mix makes the code harder to read. The two branches also repeat the same eight lines of layout-param code with different numbers. The poster branch starts the image load before resizing and the error branch starts it after. That ordering difference serves no purpose.

My plan is to make every bind state everything it depends on. I capture the cover's scale type once in findView, right after the views are looked up and before any bind can change it, and keep it in a private field, mDefaultScaleType. Reading it from the inflated view avoids hard-coding a guess about what the layout XML declares. It also keeps the poster look exactly what it is today on a fresh holder: today a fresh holder showing a poster uses the layout's scale type, and after the change it is set explicitly to that same value.

Next I fold the repeated sizing into one private helper, applyCoverLayout. It takes a scale type and the three dp sizes, and sets the scale type, the cover width and height, and the frame height with MATCH_PARENT width. Because the scale type is a required argument, neither branch can forget it again. The poster branch passes the captured default and the error branch passes FIT_XY. The six sizes become named constants next to the fields, with the same values as the literals they replace. Both branches now start the image load after the layout is applied, which is the order the error branch already used.

I considered only adding a setScaleType call to the poster branch. That fixes the visible stretch, but it leaves the duplicated sizing and the same trap for the next field someone adds to one branch. One helper that takes every varying value makes the symmetry part of its signature. I also considered doing the reset in setUpView. That method is empty and is not where the adapters drive binding, so state reset there would not follow the actual bind.

For the time I add formatCreateTime. It returns an empty string for empty input, otherwise appends "000" and formats the parsed value, and returns an empty string on NumberFormatException. I return CharSequence rather than String, since it only feeds setText and that stays correct whatever exact text type DateUtils.format returns. The always-true length check disappears because it tested nothing. Concretely, "1700" still becomes "1700000" and is formatted as 1700000 ms, the same as today. "1700a" today throws out of updateData; with the change the time field is empty and the title, description and cover still bind normally. Negative numbers such as "-5" still parse, as they do now, to -5000 ms.

For unknown bean types I add a final else that sets the frame to GONE. The null path already does this, so the outcome is consistent: a slot with nothing this holder knows how to draw takes no space and shows nothing stale. The frame is first set VISIBLE and then GONE in the same bind, which is harmless because nothing is drawn in between. Position and bean are still stored before any of this, so a hidden row still records its latest binding, as the method comment says. I extend that comment to mention the unknown-type case, rewrite the per-branch comments to match the new sizing and ordering, and mend the class header. The header says a recycled holder takes the sizes of whichever type it showed last, and it should now say that each bind sets cover size, scale type and frame, and that other types hide the row.

The callers are unaffected in shape. Both adapters construct the holder from the same layout and call the four-argument updateData with list items and positions. MyCertificateListAdapter presumably passes PosterBean items and the error-question adapter passes DataBean items, so both land in the same branches with the same sizes as before. The only differences a caller can notice are intended ones: a poster row reused after an error-question row is no longer stretched, a malformed create_time shows an empty time instead of throwing, and a bean of an unexpected type hides the row instead of showing stale content. No public field, constructor or method signature changes, and the empty three-argument overload stays as it is.

For tests, I would pin down these behaviours on one holder instance. Bind an error-question bean and then a poster bean, and assert that the cover's scale type equals what it was right after construction, and that the cover and frame have the poster sizes. Bind a poster after an error bean and the reverse, and check all three sizes each time. Bind an error bean whose create_time is "1700" and check the text equals DateUtils.format(1700000). Rebind with "1700a" and check that the bind returns normally and the time text is empty. Bind some other BaseBean subclass after a valid poster and assert the frame is GONE and the position and bean fields hold the new values.

@@ -3,8 +3,8 @@
  * cover image from one of two bean types. The constructor looks up the child views once and sends
  * taps on the whole row to columnClick. The adapter then calls the four-argument updateData for
  * each position, which stores the position and bean on the base holder before drawing. Each bean
- * type also resizes the cover and the row frame, so a recycled holder takes the sizes of whichever
- * bean type it showed last.
+ * type sets the cover size, the cover scale type and the row frame on every bind, so a recycled
+ * holder looks the same as a fresh one; a null bean or a bean of any other type hides the row.
  */
 package com.valtaza.yj_anser.ui.viewholder.answer;
 
@@ -36,6 +36,17 @@
     public TextView mTitle, mTime, mIndrouce;
     public SimpleDraweeView mIvCourseIcon;
 
+    // Sizes in dp for each bean type: cover height, cover width, row frame height.
+    private static final int POSTER_COVER_HEIGHT_DP = 125;
+    private static final int POSTER_COVER_WIDTH_DP = 87;
+    private static final int POSTER_ROW_HEIGHT_DP = 150;
+    private static final int ERROR_COVER_HEIGHT_DP = 154;
+    private static final int ERROR_COVER_WIDTH_DP = 105;
+    private static final int ERROR_ROW_HEIGHT_DP = 182;
+
+    // Scale type the inflated layout gives the cover, captured before any bind changes it.
+    private ImageView.ScaleType mDefaultScaleType;
+
     public MyCertificateListViewHolder(View itemView) {
         super(itemView);
         findView(itemView);
@@ -47,6 +58,7 @@
         mTime = itemView.findViewById(R.id.tv_index_course_time);
         mIvCourseIcon = itemView.findViewById(R.id.iv_course_icon);
         mItemView = itemView.findViewById(R.id.fl_item_root);
+        mDefaultScaleType = mIvCourseIcon.getScaleType();
         // One listener for the whole item view is set here at construction, so it survives every
         // later rebind of a recycled holder.
         itemView.setOnClickListener(v -> columnClick(v));
@@ -63,8 +75,8 @@
 
     /**
      * A null listener keeps the one stored earlier, so a rebind without a listener does not drop
-     * clicks. Position and bean are stored before the null check, so even a hidden row records its
-     * latest binding.
+     * clicks. Position and bean are stored before the type checks, so even a hidden row records its
+     * latest binding. A null bean, or a bean of a type this holder does not draw, hides the row.
      */
     public void updateData(BaseBean itemBean, int viewHolderPosition, RecyclerItemClickListener itemClickListener, int lastIndex) {
         if (itemClickListener != null) {
@@ -78,56 +90,63 @@
             mItemView.setVisibility(View.GONE);
         } else {
             mItemView.setVisibility(View.VISIBLE);
-            // Poster rows pass height 125 and width 87 to dp2px for the cover, inside a frame of
-            // height 150. Their create_time string is shown as received, with no formatting.
+            // Poster rows use a 125 x 87 dp cover inside a 150 dp frame, drawn with the layout's
+            // own scale type. Their create_time string is shown as received, with no formatting.
             if (itemBean instanceof MyCertificateListBean.DataBean.PosterBean) {
                 MyCertificateListBean.DataBean.PosterBean dataBean = (MyCertificateListBean.DataBean.PosterBean) itemBean;
-                ImageLoaderUtils.showImageGlideFromUrlSkipm(itemView.getContext(), dataBean.getImg(), mIvCourseIcon);
                 mTitle.setText(dataBean.getName());
                 mTime.setText(dataBean.getCreate_time());
                 mIndrouce.setText(dataBean.getDesc());
-                ViewGroup.LayoutParams layoutParams = mIvCourseIcon.getLayoutParams();
-                layoutParams.height = DeviceUtils.dp2px(mIvCourseIcon.getContext(), 125);
-                layoutParams.width = DeviceUtils.dp2px(mIvCourseIcon.getContext(), 87);
-                mIvCourseIcon.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams1 = mItemView.getLayoutParams();
-                layoutParams1.height = DeviceUtils.dp2px(mItemView.getContext(), 150);
-                // The row fills its parent's width.
-                layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mItemView.setLayoutParams(layoutParams1);
-            } else if (baseBean instanceof MyExamErrorQuestionBean.DataBean) {
-                MyExamErrorQuestionBean.DataBean dataBean = (MyExamErrorQuestionBean.DataBean) baseBean;
+                applyCoverLayout(mDefaultScaleType, POSTER_COVER_HEIGHT_DP, POSTER_COVER_WIDTH_DP, POSTER_ROW_HEIGHT_DP);
+                ImageLoaderUtils.showImageGlideFromUrlSkipm(itemView.getContext(), dataBean.getImg(), mIvCourseIcon);
+            } else if (itemBean instanceof MyExamErrorQuestionBean.DataBean) {
+                MyExamErrorQuestionBean.DataBean dataBean = (MyExamErrorQuestionBean.DataBean) itemBean;
                 mTitle.setText(dataBean.getName());
-                // Example: a create_time of "1700" becomes "1700000", parsed as 1700000 ms. Text
-                // that is not all digits makes Long.parseLong throw NumberFormatException, and
-                // this method does not catch it.
-                if (!TextUtils.isEmpty(dataBean.getCreate_time()) && (dataBean.getCreate_time().length() >= 0)) {
-                    // create_time is in seconds; append "000" to get milliseconds
-                    mTime.setText(DateUtils.format(Long.parseLong(dataBean.getCreate_time() + "000")));
+                mTime.setText(formatCreateTime(dataBean.getCreate_time()));
+                mIndrouce.setText(dataBean.getDesc());
+                // Error-question covers stretch with FIT_XY to a 154 x 105 dp box inside a 182 dp
+                // frame.
+                applyCoverLayout(ImageView.ScaleType.FIT_XY, ERROR_COVER_HEIGHT_DP, ERROR_COVER_WIDTH_DP, ERROR_ROW_HEIGHT_DP);
+                ImageLoaderUtils.showImageGlideFromUrlSkipm(itemView.getContext(), dataBean.getImg(), mIvCourseIcon);
+            } else {
+                // Any other bean type has nothing to draw here; hiding the row keeps the previous
+                // item's text and cover from showing in this slot.
+                mItemView.setVisibility(View.GONE);
+            }
+        }
+    }
 
-                } else {
-                    // Clearing the text keeps a recycled row from showing the previous item's
-                    // time.
-                    mTime.setText("");
-                }
+    /**
+     * Sets the cover's scale type and size and the row frame's height on every bind, so no value
+     * is left over from the bean type this holder showed before. The row always fills its
+     * parent's width.
+     */
+    private void applyCoverLayout(ImageView.ScaleType scaleType, int coverHeightDp, int coverWidthDp, int rowHeightDp) {
+        mIvCourseIcon.setScaleType(scaleType);
+        ViewGroup.LayoutParams layoutParams = mIvCourseIcon.getLayoutParams();
+        layoutParams.height = DeviceUtils.dp2px(mIvCourseIcon.getContext(), coverHeightDp);
+        layoutParams.width = DeviceUtils.dp2px(mIvCourseIcon.getContext(), coverWidthDp);
+        mIvCourseIcon.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams1 = mItemView.getLayoutParams();
+        layoutParams1.height = DeviceUtils.dp2px(mItemView.getContext(), rowHeightDp);
+        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mItemView.setLayoutParams(layoutParams1);
+    }
 
-                mIndrouce.setText(dataBean.getDesc());
-                ViewGroup.LayoutParams layoutParams = mIvCourseIcon.getLayoutParams();
-                layoutParams.height = DeviceUtils.dp2px(mIvCourseIcon.getContext(), 154);
-                layoutParams.width = DeviceUtils.dp2px(mIvCourseIcon.getContext(), 105);
-                // Only this branch sets FIT_XY. The poster branch never resets the scale type, so
-                // a holder that showed an error-question bean keeps FIT_XY when it is rebound to a
-                // poster.
-                mIvCourseIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                mIvCourseIcon.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams1 = mItemView.getLayoutParams();
-                layoutParams1.height = DeviceUtils.dp2px(mItemView.getContext(), 182);
-                layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mItemView.setLayoutParams(layoutParams1);
-                // Here the image load starts after the new layout params are applied, whereas the
-                // poster branch starts it before resizing.
-                ImageLoaderUtils.showImageGlideFromUrlSkipm(itemView.getContext(), dataBean.getImg(), mIvCourseIcon);
-            }
+    /**
+     * Turns a create_time in seconds into display text. Example: "1700" becomes "1700000" and is
+     * formatted as 1700000 ms. Empty text, or text that is not a whole number, gives an empty
+     * string, so a bad value clears the time instead of stopping the bind.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            // create_time is in seconds; append "000" to get milliseconds
+            return DateUtils.format(Long.parseLong(createTime + "000"));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
